When a resource request fails while it is being read, the backup-receive cache is already damaged. It is emptied as soon as the request turns out to list classes, then refilled favorite by favorite, so an exception on a later class discards the entries of the previous request, leaves some of the new ones behind and sends no reply. A request that cannot be read to the end should leave the cache exactly as it was. Requests that succeed must give the same cache contents, reply, transport method and ids as today.

The handler does two kinds of work in one nested loop. It reads the request and works out which images each favorite lacks, and in the same pass it changes the backup-receive cache. `clearBackupReceiveCache()` runs before the first class is looked at, and `setBackupReceiveFilePath` runs inside the innermost loop, once for each missing image. The comment in the catch block already admits the result: an exception midway leaves whatever entries were written after the clear.

That matters because reading the request can easily throw. The package name comes from `className.substring(0, dot)`, where `dot` is the result of `lastIndexOf('.')`. A class name without a dot gives -1, and `substring(0, -1)` throws. The exception reaches the outer catch, which only logs and prints the stack trace. By then the old entries are gone, and the new ones describe a reply that is never sent.

Take a request that lists `com.a.Face` and then `Dial`. Favorite 3 of `com.a.Face` lacks `/x/bg.png` and `/x/anim.gif`, and the cache still holds one entry from an earlier request for `com.b.Clock_7`. Under the present lines the clear drops the `com.b.Clock_7` entry, and the two images are recorded with the value `com.a.Face_3`. Then `Dial` gives `dot` as -1 and the method ends in the catch. The cache now holds two entries that nobody has been told about, and the entry that may still have been awaited is lost.

The cause is the order of the work, not a single missing check. If I handled the dotless name specially, the next unreadable value would bring the same damage back. So I split the handling into two steps: the loop only collects, and the cache is replaced once everything that depends on the request's content has been worked out. With the same request, the loop puts one `FavoriteMissingImages` into `missingImages`, `Dial` throws as before, and the cache still holds its `com.b.Clock_7` entry.

I considered skipping a class that fails and answering for the rest. That would change what the requesting node receives: today it gets no reply to such a request, and it would get one that silently leaves out a class. Whether the other side copes with that is a question about the protocol, so I leave it alone. A failing request still ends in the catch and still gets no reply; only the side effect on the cache goes away.

Another way would be to copy the cache before clearing it and put the copy back in the catch. That needs a way to read all entries from the cache helper, and this code only uses its clear and set calls. It would also leave the cache in an intermediate state for the whole time the images are being checked. Collecting first needs nothing new from the helper, and it puts the clear and the refill right next to each other.

Each collected item holds what the second step needs. `owner` is the class name, an underscore and the favorite id, the same value that is written today. `cacheKeys` holds the image paths after `WatchFaceSharedUtil.removeExtension`. I compute the keys when the item is created and not when the cache is filled, because a path that `removeExtension` rejects should also fail before the clear. `replaceBackupReceiveCache` is then left with only the clear and the set calls.

Order needs some care. If the same key turns up under two favorites, the later `setBackupReceiveFilePath` call probably wins. `missingImages` is filled in request order and `cacheKeys` keeps the order of the image list, so the set calls run in the same sequence with the same arguments as now. A map keyed by path would hide that rule for no gain, so I stay with a plain list.

The Wi-Fi decision moves along with the cache work, because it sits in the same innermost loop. Today `isOverFileSizeLimit` turns true at the first missing path that ends in `.gif`. The name says file size, but the test is only about the extension. I let each item answer `hasGif` with the same case-sensitive `endsWith`, and `needsWifi` is true when any item does. The "have to use WIFI" message still appears at most once per request; it just comes after the loop.

The replacement belongs after `method` is chosen and before `requestModifiedResource`. If `checkCanUseWifiD` throws, the cache is still untouched. Filling it before the reply keeps today's order, which matters because the reply probably causes the images to be sent, and their entries should exist by then. For `com.a.Face` on its own, both versions record `bg` and `anim` under `com.a.Face_3`, and `method` is `wifi` when Wi-Fi Direct is usable and `done` otherwise.

Two quiet cases have to stay apart. A request without a class list does not clear the cache today, so the replacement keeps the same `isNullOrEmpty().not()` condition. A request with classes whose images are all present does clear it today and adds nothing. In that case `missingImages` is empty, `replaceBackupReceiveCache` still runs and leaves the cache empty. Testing `missingImages` for emptiness instead would merge the two cases and leave stale entries behind in the second one.

Some limits remain. If the cache helper itself throws during the refill, the cache can still end up partly filled, and if sending the reply throws, the new contents stay; the comment in the catch should say so. I also assume that `getInsufficientList` does not consult the backup-receive cache, since it would now see the old entries where it used to see a cleared cache. It probably does not, as it is not handed the cache helper, but that is worth checking. `ResourceWorkerBuilder` creates this worker with five arguments, and the constructor keeps them.

A test should drive the worker with a recording cache helper and listener. The main case is the request with `com.a.Face` followed by `Dial`: no clear, no set call and no reply. A readable request with one PNG and one GIF should show one clear, two set calls in list order with the value `com.a.Face_3`, and only then the reply. Two more cases should pin down that a request without classes never clears the cache, and that one with classes but nothing missing clears it and sets nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a request from a node that lists watch face classes, their favorite ids and each
- * favorite's images. It works out which images are missing for each favorite and records them in
- * the backup-receive cache. It then sends a reply holding only the favorites that need images,
- * together with a transport method. It acts only when the message path starts with the local node
- * id; for any other path, and on any exception, it logs and sends no reply.
+ * favorite's images. It first works out which images are missing for every favorite, and only then
+ * replaces the contents of the backup-receive cache with them. It then sends a reply holding only
+ * the favorites that need images, together with a transport method. It acts only when the message
+ * path starts with the local node id; for any other path, and on any exception, it logs and sends
+ * no reply. A request that cannot be read to the end leaves the cache as it was.
  */
 package com.samsung.android.companionservice.watchface.resource.worker
 
@@ -16,6 +17,21 @@
 import com.samsung.android.companionservice.watchface.util.WatchFaceWifiDirectUtil
 import com.samsung.android.plugin.sharedlib.watchface.WatchFaceSharedUtil
 import java.util.ArrayList
+
+/**
+ * The images that one favorite of a watch face class still needs. Instances are collected while a
+ * request is read, and reach the backup-receive cache only after all of it has been read.
+ */
+private class FavoriteMissingImages(className: String, favoriteId: Int, imagePaths: List<String>) {
+    // The cache value of each image is the class and favorite, e.g. "com.a.Face_3".
+    val owner: String = className + "_" + favoriteId
+
+    // The cache key of each image is its path without the extension. The keys are computed here so
+    // that a bad path fails before the cache is cleared.
+    val cacheKeys = imagePaths.map { imagePath: String -> WatchFaceSharedUtil.removeExtension(imagePath) }
+
+    val hasGif: Boolean = imagePaths.any { imagePath: String -> imagePath.endsWith(".gif", false) }
+}
 
 class ModifiedResourceRequestWorker(
     private val request: IWatchFaceResourceEventListener,
@@ -30,6 +46,20 @@
     }
 
     /**
+     * Replaces the backup-receive cache with the images collected from one request. The cache is
+     * cleared before refilling so that entries from an earlier request do not mix with this one,
+     * and it stays empty when no favorite needs images.
+     */
+    private fun replaceBackupReceiveCache(missingImages: List<FavoriteMissingImages>) {
+        watchFaceFileDataCacheHelper.clearBackupReceiveCache()
+        missingImages.forEach { favorite: FavoriteMissingImages ->
+            favorite.cacheKeys.forEach { cacheKey ->
+                watchFaceFileDataCacheHelper.setBackupReceiveFilePath(cacheKey, favorite.owner)
+            }
+        }
+    }
+
+    /**
      * Expected layout of config: "classNameList" holds class names, each class name is a key to
      * its favorite ids as strings, and each favorite id string is a key to that favorite's image
      * paths.
@@ -41,9 +71,9 @@
             // A missing message path is read as an empty string rather than failing.
             val operation: String = config.getString(MESSAGE_PATH) ?: ""
             if (operation.startsWith(watchFaceFileDataCacheHelper.nodeId)) {
-                // isOverFileSizeLimit becomes true once any missing image is a GIF; requestMethod
-                // collects the ids of the favorites that were read.
-                var isOverFileSizeLimit = false
+                // missingImages collects, in request order, the favorites that need images;
+                // requestMethod collects the ids of the favorites that were read.
+                val missingImages: ArrayList<FavoriteMissingImages> = ArrayList()
                 var requestMethod = ""
                 WFLog.d(
                     TAG, "handleWFModifiedResourceRequest() exist imageList?" +
@@ -54,9 +84,8 @@
                 // With no class list, the cache is not cleared and the reply has no
                 // "classNameList" key, but a reply is still sent with method "done" or "wifi".
                 if (classList.isNullOrEmpty().not()) {
-                    // Cleared before refilling so that entries from an earlier request do not mix
-                    // with this one.
-                    watchFaceFileDataCacheHelper.clearBackupReceiveCache()
+                    // This loop only collects: the cache must not change while a later class or
+                    // favorite can still throw.
                     classList!!.forEach { className: String ->
                         val dot: Int = className.lastIndexOf('.')
                         val packageName: String = className.substring(0, dot)
@@ -84,16 +113,7 @@
                             // Favorites with nothing to restore get no reply key and do not add
                             // their class to classListDatas.
                             if (shouldRestoreList.isNotEmpty()) {
-                                shouldRestoreList.forEach { imagePath: String ->
-                                    // GIF images have to be sent over Wi-Fi
-                                    if (imagePath.endsWith(".gif", false) && !isOverFileSizeLimit) {
-                                        WFLog.d(TAG, "have to use WIFI")
-                                        isOverFileSizeLimit = true
-                                    }
-                                    // The cache key is the path without its extension, and the
-                                    // value is the class and favorite, e.g. "com.a.Face_3".
-                                    watchFaceFileDataCacheHelper.setBackupReceiveFilePath(WatchFaceSharedUtil.removeExtension(imagePath), (className + "_" + favoriteId))
-                                }
+                                missingImages.add(FavoriteMissingImages(className, favoriteId, shouldRestoreList))
                                 replyConfig.putStringArrayList(favoriteIdText, shouldRestoreList)
                                 if (!classListDatas.contains(className)) {
                                     classListDatas.add(className)
@@ -104,9 +124,19 @@
                     // Lists only classes that have at least one favorite with missing images.
                     replyConfig.putStringArrayList("classNameList", classListDatas)
                 }
+                // GIF images have to be sent over Wi-Fi
+                val needsWifi: Boolean = missingImages.any { it.hasGif }
+                if (needsWifi) {
+                    WFLog.d(TAG, "have to use WIFI")
+                }
                 // "wifi" needs both a usable Wi-Fi Direct connection and at least one missing GIF;
                 // everything else, including nothing missing, gives "done".
-                val method: String = if (WatchFaceWifiDirectUtil.checkCanUseWifiD(context) && isOverFileSizeLimit) "wifi" else "done"
+                val method: String = if (WatchFaceWifiDirectUtil.checkCanUseWifiD(context) && needsWifi) "wifi" else "done"
+                // Everything that depends on the request is known by now. The cache is filled
+                // before the reply goes out so that it is ready for the images.
+                if (classList.isNullOrEmpty().not()) {
+                    replaceBackupReceiveCache(missingImages)
+                }
                 request.requestModifiedResource(replyConfig, deviceID, method, requestMethod)
                 return
             }
@@ -115,8 +145,9 @@
                         " messagePath : " + operation + ", localNodeId : " + watchFaceFileDataCacheHelper.nodeId
             )
         } catch (e: Exception) {
-            // An exception midway leaves the cache with whatever entries were already written
-            // after the clear.
+            // An exception while the request is read or the method is chosen leaves the cache
+            // untouched. Only a failure of the cache itself can leave it partly filled, and a
+            // failure to send the reply leaves the new contents in place.
             WFLog.w("WatchFaceResourceMessenger", "handleWFModifiedResourceRequest() )Error occurred during get ImageList$e")
             e.printStackTrace()
         }
